When share parameters are read from a Bundle and a value has the wrong type, such as a text activity count or a double score, the value is silently replaced by a default and the share screen shows wrong data. Reading should fail instead, with an error that names the key, the type expected and the type found. Missing or null values must keep today's defaults.

fromBundle fills a new ShareParams through the typed Bundle getters, for instance getInt for activityNum and getBoolean for isScenic. Those getters do not fail when the key holds a value of another type: Android's Bundle catches the cast failure, writes a warning to the system log and returns the default. The comment in the method describes these defaults as what missing keys produce, but a mistyped key ends up in the same place, so the caller cannot tell "nothing was sent" from "something was sent wrongly". BaseShareView copies the activity count, score and prices straight out of the params, so a bad value probably surfaces only as a share image with odd content, far from the code that built the Bundle.

Two inputs show it. If a sender stores activityNum as the string "3", getInt returns 0 today and the params claim an activity count of 0. If score is stored as the double 4.5, the result is a score of 0.0. With the check in place, the first throws an IllegalArgumentException reading "Share parameter activityNum: expected Integer but found String", and the second reads "Share parameter score: expected Float but found Double". Both messages point at the exact key the sender has to correct. I keep the offending value itself out of the message, because the two types are enough to find the mistake.

I considered converting instead, parsing strings into numbers and narrowing doubles. That would make this method guess at formats, and it would still need an answer for text that does not parse. Each key has one proper type, so refusing anything else is simpler and puts the fault with the sender. Checking the stored object before the typed getters run also leaves those getters and their defaults as they are. IllegalArgumentException fits because the Bundle is the argument at fault.

The important edge is null. A missing key and a key explicitly holding null both come back as null from Bundle.get, and a params object with unset strings can legitimately produce the latter. Both must pass the check and fall through to the existing defaults, so an empty Bundle still yields null strings, false flags and zeros. The boxed classes are the right ones to compare with, since a Bundle holds its primitives boxed. The comparison is strict about numeric width: a Long under activityNum is refused, and getInt would have turned it into 0 anyway.

Tests should pin down both example messages, a boolean key such as isScenic holding a string, an empty Bundle giving the defaults, and a round trip of params whose strings are null. What still has to be checked is whether any sender relies on a mistyped value being quietly dropped, because such a sender now gets an exception.

@@ -148,6 +148,13 @@
         // Fills a new object instead of this one, so the receiver is left unchanged and callers
         // must use the return value.
         ShareParams params = new ShareParams();
+        // The typed getters below return their default when a key holds a value of another type,
+        // which would look the same as a missing key. Such values are rejected here instead.
+        requireType(bundle, String.class, "price", "originPrice", "style", "qrImgUrl",
+                "category", "ruleType", "shareType");
+        requireType(bundle, Boolean.class, "isMusic", "isSchool", "isScenic");
+        requireType(bundle, Float.class, "score");
+        requireType(bundle, Integer.class, "activityNum");
         // Missing keys fall back to Bundle defaults: null for strings, false for booleans and 0
         // for the int and float. An empty Bundle therefore yields params with null strings, false
         // flags, a score of 0.0 and an activity count of 0.
@@ -165,4 +172,19 @@
         params.setScenic(bundle.getBoolean("isScenic"));
         return params;
     }
+
+    // Throws an IllegalArgumentException that names the key and both types if one of the keys holds
+    // a value that is not of the given type.
+    private static void requireType(Bundle bundle, Class<?> type, String... keys) {
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            // A missing key and a stored null both give null here. Both are allowed, since
+            // toBundle writes null for strings that were never set.
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Share parameter " + key
+                        + ": expected " + type.getSimpleName()
+                        + " but found " + value.getClass().getSimpleName());
+            }
+        }
+    }
 }
